A control handle can be filled in three ways: through its constructor, from the String map of callback headers, or by deserialization. Each way leaves the service URI and conversation id in a different shape. A handle restored from the map keeps an unnormalized URI such as "svc/Foo" and a blank conversation id. It then reports itself as in a conversation and stateful, while sendEvent treats it as outside one. A handle made with the no-argument constructor also has no way to get a URI or conversation id except through that map. The handle's state should mean the same thing however it was filled.

Today the constructor is the only place that shapes the service URI. It trims the value, counts leading slashes, adds one slash when there are none, keeps the value when there is one, and throws IllegalArgumentException when there are two or more. The conversation id is stored exactly as given. populateHandle copies the three strings out of the map unchanged, and its own comment says it skips the constructor's slash normalization. The method that writes the map goes through safe(), which turns every null into "". So a handle with no conversation id writes "" under CONVERSATION_ID, and when that map is read back the handle holds "" rather than null.

That "" is where the handle starts to disagree with itself. isInConversation and isStateful test only for non-null, so a handle restored from such a map reports that it is in a conversation and is stateful. sendEvent checks for a non-null id that is not blank after trimming, so it sends no conversation id at all. The comment on isStateful states this outright: even an empty id makes the handle stateful. Any code that chooses how to treat a control from isStateful will therefore handle a restored, conversation-less control differently from a freshly constructed one.

The service URI has the same kind of gap. sendEvent builds the endpoint as "local:" + "/" + _serviceUri. For a constructed handle with "svc/Foo", the constructor stores "/svc/Foo" and the endpoint is "local://svc/Foo". If the same handle goes through the map and the map was written by some other producer as "svc/Foo", the endpoint becomes "local:/svc/Foo", and CONTROL_CALLBACK_SERVICE_URI and the ControlCallbackData carry the unnormalized form. A map value of "//svc" is accepted silently, although the constructor would have rejected it.

Deserialization is a third way in. It skips both the constructor and populateHandle, so whatever shape was serialized comes back as it was, including an unnormalized URI that populateHandle stored earlier.

The no-argument constructor's comment says populateHandle or the setters must fill the handle before sendEvent. Only setContextPath and setControlID exist, though, so the URI and conversation id can be set only through a map.

My plan is to move the normalization into one place and send every way in through it. A private static normalizeServiceUri takes the logic out of the constructor. It adds one step at the front: a null, empty or whitespace-only value gives null instead of going through the slash count. The exception and its message text stay the same, built from the trimmed value as before. A second helper, normalizeConversationId, maps blank ids to null and returns any other id exactly as given, untrimmed, because sendEvent sends the raw id today and I do not want to change what goes over the wire. Both rest on blankToNull, which undoes safe() for values read back from the map.

The constructor, populateHandle and two new public setters, setServiceURI and setConversationID, all call these helpers. populateHandle now computes all three values first and assigns them afterwards. A map holding "//svc" then throws before any field changes, so the handle is not left half updated. The control id is still left alone, as before.

I considered normalizing inside sendEvent instead, at the moment the endpoint is built. That would repair the URL, but isStateful and isInConversation would still give answers that do not match sendEvent. It would also spread the check across every reader. Normalizing where the state is stored keeps the getters honest as well, and the constructor comment already describes this as a sanity check made when the value arrives.

Deserialization gets a private readObject that calls defaultReadObject and then runs the same helpers over the fields. The serialized form is untouched: no field is added or renamed and serialVersionUID stays at 1L. A handle saved with a conversation id of "" now comes back as outside any conversation. A saved URI with two leading slashes could not have come from the constructor, but it could have come from populateHandle. Throwing from readObject would make saved conversation state impossible to load, so in that case I catch the IllegalArgumentException and keep the stored value as it was.

The context path is left out deliberately. An empty context path normally names the root web application, so turning "" into null would stop sendEvent from putting CONTROL_CALLBACK_CONTEXT_PATH into the request and could misroute a root-context callback. The map round trip therefore still turns a null context path into "". I will say so in the comment on populateCallbackHeaderMapWithStrings rather than leave it looking lossless. The map format itself does not change: the same three keys, still written through safe().

Once blank ids are stored as null everywhere, sendEvent's condition can be just _conversationID != null. It behaves the same for every value the handle can now hold, and isStateful, isInConversation and sendEvent then share one test. The comments on isStateful, on the fields, on the constructor's assertions and at the head of the class are updated to describe this. The constructor's assertions stay as they are. With assertions off, a blank URI now gives null instead of the stray "/" the old code produced from an empty trimmed string.

Two examples. First, a map with ServiceUri "svc/Foo", ContextPath "" and ConversationId "". Today populateHandle stores "svc/Foo", "" and "". isStateful returns true, sendEvent sends no conversation id, and the endpoint is "local:/svc/Foo". Afterwards the handle holds "/svc/Foo", "" and null. isStateful returns false, sendEvent sends no conversation id, and the endpoint is "local://svc/Foo", the same as a handle constructed with "svc/Foo". Second, new JwsControlHandle("c", " /svc/Foo ", "  "). Today it stores "/svc/Foo" and a conversation id of "  ", so isStateful is true while sendEvent treats the id as missing. Afterwards it stores "/svc/Foo" and null, and getConversationID returns null.

There are two changes a caller can notice. getConversationID returns null instead of a blank string, and populateHandle or setServiceURI throw IllegalArgumentException for a URI with several leading slashes. The call in JwsControlContainerContext still compiles and behaves the same for any real URI and conversation id.

Tests should pin down a few things. A map written by populateCallbackHeaderMapWithStrings from a conversation-less handle should restore to isStateful false. "svc/Foo", "/svc/Foo" and "  svc/Foo " should all come out as "/svc/Foo" through the constructor, through setServiceURI and through populateHandle. "//svc" should throw from populateHandle and leave the earlier fields as they were. A serialized handle whose conversation id is blank should deserialize with a null id. A serialized "//svc" should still deserialize, keeping its value. A non-blank id with surrounding spaces should be kept as given.

@@ -6,6 +6,9 @@
  * arguments, into a request map carried by a SoapMessageContext. It sends and receives that
  * context on a local connection and turns the reply's return value or throwable into its result.
  * The message context field is transient and is supplied again through populateHandle.
+ * Whichever way the handle is filled (constructor, setters, populateHandle or deserialization),
+ * the service URI and conversation id are brought into the same normalized form, so the handle
+ * reports and sends the same state no matter where it came from.
  */
 package weblogic.controls.jws;
 
@@ -13,6 +16,7 @@
 import com.bea.wlw.util.internal.WlwLogger;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -47,8 +51,19 @@
  */
 public class JwsControlHandle implements ControlHandle, ServiceControlCallbackEnabled, ContainerInfo, Serializable {
     private String _controlID;
+    /**
+     * Either null or a trimmed URI with exactly one leading slash. The constructor, setServiceURI,
+     * populateHandle and readObject all store it through normalizeServiceUri.
+     */
     private String _serviceUri;
+    /**
+     * Either null or a non-blank id, kept exactly as given. A blank id is stored as null, so
+     * isInConversation, isStateful and sendEvent agree on whether the handle is in a conversation.
+     */
     private String _conversationID;
+    /**
+     * Kept as given, because an empty context path may name the root context.
+     */
     private String _contextPath;
     /**
      * Built up by setMessageContextState. Its entries form the base of every request map, so keys
@@ -102,35 +117,64 @@
      * @param conversationID the conversation ID for the service, if any
      */
     public JwsControlHandle( String controlID, String serviceUri, String conversationID ) {
-        // These asserts run only when assertions are enabled. With them off, a null serviceUri
-        // leaves _serviceUri null and skips the slash check.
+        // These asserts run only when assertions are enabled. With them off, a null or blank
+        // serviceUri leaves _serviceUri null.
         assert( controlID != null ) : "controlId is null";
         assert( serviceUri != null && serviceUri.trim().length() > 0 ) : "serviceUri is null or empty";
         _controlID = controlID;
-        _conversationID = conversationID;
-        if ( serviceUri != null )
-          _serviceUri = serviceUri.trim();
-
-        // sanity test the service Uri: should be zero or one leading slash.
-        if ( _serviceUri != null ) {
-          // Counts leading slashes after trimming. "svc/Foo" becomes "/svc/Foo", "/svc/Foo" is
-          // kept, and "//svc" has two slashes and is rejected with IllegalArgumentException.
-          int slashCount;
-          for ( slashCount = 0; slashCount < _serviceUri.length(); slashCount++ ) {
-            if ( _serviceUri.charAt( slashCount ) != '/' ) break;
-          }
-          switch ( slashCount ) {
-            case 0:
-              _serviceUri = '/' + _serviceUri;
-              break;
-
-            case 1:
-              break;
-
-            default:
-              throw new IllegalArgumentException( "The serviceUri ("+ _serviceUri + ") contains " + slashCount + " leading slashes. There must only be zero or one." );
-          }
-        }
+        _conversationID = normalizeConversationId( conversationID );
+        _serviceUri = normalizeServiceUri( serviceUri );
+    }
+
+    /**
+     * Brings a service URI into the form the handle stores and sendEvent relies on. A null, empty
+     * or whitespace-only value gives null. Otherwise the value is trimmed and its leading slashes
+     * are counted: "svc/Foo" becomes "/svc/Foo", "/svc/Foo" is kept, and "//svc" has two slashes
+     * and is rejected with IllegalArgumentException.
+     * @param serviceUri the URI as supplied by a caller or read from a callback header map
+     * @return the normalized URI, or null if there is none
+     */
+    private static String normalizeServiceUri( String serviceUri ) {
+      String uri = blankToNull( serviceUri );
+      if ( uri == null )
+        return null;
+      uri = uri.trim();
+
+      // sanity test the service Uri: should be zero or one leading slash.
+      int slashCount;
+      for ( slashCount = 0; slashCount < uri.length(); slashCount++ ) {
+        if ( uri.charAt( slashCount ) != '/' ) break;
+      }
+      switch ( slashCount ) {
+        case 0:
+          return '/' + uri;
+
+        case 1:
+          return uri;
+
+        default:
+          throw new IllegalArgumentException( "The serviceUri ("+ uri + ") contains " + slashCount + " leading slashes. There must only be zero or one." );
+      }
+    }
+
+    /**
+     * A conversation id that is null, empty or whitespace-only means the handle is outside any
+     * conversation and gives null. Any other id is returned exactly as given, so sendEvent sends
+     * the id unchanged.
+     */
+    private static String normalizeConversationId( String conversationID ) {
+      return blankToNull( conversationID );
+    }
+
+    /**
+     * Reverses safe for values read back from a callback header map: null, empty and
+     * whitespace-only strings give null, anything else is returned unchanged.
+     */
+    private static String blankToNull( String x ) {
+      if ( x == null || x.trim().length() == 0 )
+        return null;
+      else
+        return x;
     }
 
     public String getContextPath() {
@@ -161,12 +205,34 @@
         _controlID = controlID;
     }
 
+    /**
+     * Sets the service URI with the same normalization as the constructor.
+     * @param serviceUri endpoint that is used to access the service
+     * @throws IllegalArgumentException if the URI has more than one leading slash
+     */
+    public void setServiceURI( String serviceUri ) {
+      _serviceUri = normalizeServiceUri( serviceUri );
+    }
+
+    /**
+     * Sets the conversation id. A null or blank id places the handle outside any conversation.
+     * @param conversationID the conversation ID for the service, if any
+     */
+    public void setConversationID( String conversationID ) {
+      _conversationID = normalizeConversationId( conversationID );
+    }
+
     public void populateHandle( Map data, WlMessageContext mc ) {
-      // Overwrites the URI, context path and conversation id from the map without the
-      // constructor's slash normalization, and leaves the control id unchanged.
-      _serviceUri = (String) data.get( SERVICE_URI );
-      _contextPath = (String) data.get( CONTEXT_PATH );
-      _conversationID = (String) data.get( CONVERSATION_ID );
+      // Overwrites the URI, context path and conversation id from the map with the constructor's
+      // normalization, so the empty strings written by safe() for missing values come back as
+      // null. The context path is kept as read, and the control id is left unchanged. All values
+      // are worked out before any field is set, so an invalid URI leaves the handle as it was.
+      String serviceUri = normalizeServiceUri( (String) data.get( SERVICE_URI ) );
+      String contextPath = (String) data.get( CONTEXT_PATH );
+      String conversationID = normalizeConversationId( (String) data.get( CONVERSATION_ID ) );
+      _serviceUri = serviceUri;
+      _contextPath = contextPath;
+      _conversationID = conversationID;
       _wlMessageContext = mc;
     }
 
@@ -177,7 +243,8 @@
     */
     public void populateCallbackHeaderMapWithStrings( Map wsdata ) {
       // Null values are written as empty strings, so a handle without a conversation id yields ""
-      // under CONVERSATION_ID; sendEvent treats a blank id like a missing one.
+      // under CONVERSATION_ID. populateHandle reads a blank service URI or conversation id back as
+      // null, so those round-trip unchanged. A null context path comes back as "".
       wsdata.put( SERVICE_URI, safe(getServiceURI()) );
       wsdata.put( CONTEXT_PATH, safe(getContextPath()) );
       wsdata.put( CONVERSATION_ID, safe(getConversationID()) );
@@ -244,9 +311,9 @@
               logger.debug( message );
             }
 
-            // A blank or missing conversation id is not sent, so the call is made outside any
-            // conversation.
-            if ( _conversationID != null && _conversationID.trim().length() > 0 ) {
+            // A missing conversation id is not sent, so the call is made outside any conversation.
+            // Blank ids are already stored as null, so this is the same test isStateful uses.
+            if ( _conversationID != null ) {
               requestMap.put( "weblogic.wsee.conversation.ConversationId", _conversationID );
               soapContext.setProperty( "weblogic.wsee.conversation.ConversationId", _conversationID );
               if ( logger.isDebugEnabled() ) {
@@ -325,8 +392,8 @@
     }
 
     /**
-     * Uses the same test as isInConversation, so any set conversation id, even an empty one, makes
-     * the handle stateful.
+     * Uses the same test as isInConversation and sendEvent. Blank conversation ids are stored as
+     * null, so only a real conversation id makes the handle stateful.
      */
     public boolean isStateful() {
         return _conversationID != null;
@@ -347,4 +414,19 @@
         }
     }
 
+    /**
+     * Deserialization bypasses the constructor and the setters, so the stored fields are brought
+     * into the same form here. The serialized form itself is unchanged. A stored service URI that
+     * cannot be normalized is kept as it was, so saved handles still load.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _conversationID = normalizeConversationId( _conversationID );
+        try {
+            _serviceUri = normalizeServiceUri( _serviceUri );
+        } catch ( IllegalArgumentException iae ) {
+            // Keep the stored URI; rejecting it here would make the saved state unreadable.
+        }
+    }
+
 }
